On Android 11 and up, an app that already holds all-files access is still asked for the three media read permissions when any of them is missing. If the user refuses, the caller's block never runs, although all-files access already lets the app read the same images, video and audio.

The storage flow should run the block straight away, with no prompt, whenever all-files access is held. Every other route should stay as it is: Android 10 and below, media permissions held without all-files access, and neither held.

applyStoragPermission looks at the media permissions first. If READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all granted, it moves on to the all-files check. Otherwise it requests the three permissions and makes the all-files check only after that request has fully succeeded. In both routes, Environment.isExternalStorageManager() is consulted only once the media permissions are settled.

That order is the fault. On Android 11 and up, all-files access is the wider right: an app that holds it can read the shared media without the separate media permissions. The user can still control the two independently in system settings, so a device can have all-files access switched on while one media permission is off. The present code treats that device as if it lacked access. It shows a prompt the app does not need, and a refusal ends the flow without running the block.

Take a device on Android 13, where SDK_INT is 33, with all-files access held and only READ_MEDIA_AUDIO missing. Today isGranted is false for the set of three, so the flow falls through to requestPermissions. If the user refuses, the lambda that contains the all-files check is never entered, and a block that counts its runs stays at 0. With the new order, the all-files check at the top is true, so the block runs at once, the count is 1 and no request is made.

Now take Android 10, where SDK_INT is 29, with the media permissions held. All-files access does not exist there, so the new check has to answer false without calling Environment.isExternalStorageManager(), which arrived with Android 11. Putting the version comparison on the left of an && gives exactly that. The flow then reaches the media check as before, and the block runs once without a second request. If the media permissions are missing on that device, they are still requested first, and a full grant still leads directly to the block.

The smallest fix would be a third copy of the version and manager test at the top of applyStoragPermission. The function already has two copies of that nested condition, one on the fast path and one in the lambda after the request, and the ordering problem is easier to miss when the rule is spread out like this. I prefer one private helper, hasAllFileAccess, that answers whether the access is held, and a second, runWithAllFileAccess, for the closing step that either runs the block or asks for all-files access. Both routes then share that closing step, and the early check uses the same answer.

I also consider skipping the media request entirely on Android 11 and up and going directly to MANAGE_EXTERNAL_STORAGE. That would be a bigger change in what users see: someone with neither right now gets the media prompt first and the all-files request second. Nothing in the code says that sequence is unwanted, so I keep it. Only the case where all-files access is already held changes.

The closing step still has to ask about all-files access itself, even though the top of the function has just done so. On the fast path the answer will almost always be the same, and the repeated call is cheap. After the media request it matters more, because time passes while the prompt is open and the user could have switched all-files access on in the meantime. Asking again there avoids a needless second request, which is also what the present lambda does.

For callers, the signature of applyStoragPermission stays the same, and so does the way the block is passed. The one thing they can notice is that the block may now run immediately, before the function returns, in a case that used to open a prompt first. That is already what happens when every permission is held, so callers probably cope with it. The alias functions, including request, hand over to the same function and gain the fix with no change of their own.

Three comments need to follow the new order. The header says the flow checks the three READ_MEDIA permissions first, which would become false. The Chinese description above applyStoragPermission should say that the media request is skipped when all-files access is already held. The comment in the lambda speaks of repeating the fast path's check, and it should instead say that both routes end in the shared step.

Existing tests already call applyStoragPermission with the application as context and a block that increments ran, which suits this case well. A new test should run on an Android 11 or later level with the media permissions denied and all-files access on, and expect ran to be 1. Its counterpart, with the media permissions granted and all-files access off, should expect ran to stay 0 until the second request is granted. A third test on Android 10 should pin that the media permissions alone are still enough.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions through XXPermissions and runs a caller's block only when
  * every requested permission is granted. requestPermissions wraps the block in
  * PermissionResultCallback, which shows an error message on denial or partial grant and opens the
- * app's permission settings on permanent denial. The storage flow checks the three READ_MEDIA
- * permissions first and requests them if any are missing. On Android 11 and up it also needs
- * all-files access before running the block, and chains a second request for
+ * app's permission settings on permanent denial. The storage flow runs the block at once when
+ * all-files access is already held, since that covers reading media. Otherwise it checks the three
+ * READ_MEDIA permissions and requests them if any are missing. On Android 11 and up it then still
+ * needs all-files access before running the block, and chains a second request for
  * MANAGE_EXTERNAL_STORAGE. The three alias functions all enter that same flow.
  */
 package com.lanritor.video.utils
@@ -64,6 +65,25 @@
     fun request(mContext: Context, block: () -> Unit) = applyStoragPermission(mContext, block)
 
     /**
+     * Whether the app holds all-files access, which includes reading images, video and audio.
+     * Always false below Android 11, where that access does not exist.
+     */
+    private fun hasAllFileAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    /**
+     * Last step of the storage flow, once the media permissions are held: runs block, after
+     * requesting all-files access where Android 11 and up still lacks it.
+     */
+    private fun runWithAllFileAccess(mContext: Context, block: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFileAccess()) {
+            block.invoke()
+        } else {
+            applyAllFileStoragePermission(mContext, block)
+        }
+    }
+
+    /**
      * Goes through the same callback, so block runs only once all-files access is granted; a
      * denial only shows a message.
      */
@@ -75,8 +95,16 @@
 
     /**
      *  申请媒体读取权限，Android 11 及以上还需所有文件访问权限
+     *  如果已有所有文件访问权限，则直接执行，不再申请媒体读取权限
      */
     fun applyStoragPermission(mContext: Context, block: () -> Unit) {
+        // All-files access is the wider right, so a missing media permission must not cause a
+        // prompt or keep block from running.
+        if (hasAllFileAccess()) {
+            block.invoke()
+            return
+        }
+
         // Fast path when the media permissions are already held: only the Android 11 all-files
         // check remains before block runs.
         if (
@@ -87,15 +115,7 @@
                 "android.permission.READ_MEDIA_AUDIO"
             )
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    applyAllFileStoragePermission(mContext, block)
-                    return
-                }
-                block.invoke()
-            } else {
-                block.invoke()
-            }
+            runWithAllFileAccess(mContext, block)
             return
         }
 
@@ -107,17 +127,9 @@
                 "android.permission.READ_MEDIA_AUDIO"
             ),
         ) {
-            // Reached only after the media request fully succeeded; it repeats the fast path's
-            // all-files check so both routes end the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    applyAllFileStoragePermission(mContext, block)
-                } else {
-                    block.invoke()
-                }
-            } else {
-                block.invoke()
-            }
+            // Reached only after the media request fully succeeded; it shares the fast path's
+            // last step so both routes end the same way.
+            runWithAllFileAccess(mContext, block)
         }
     }
 }
